When the update download breaks off (a network drop, a failed connection), the next attempt starts again from the first byte, which is painful for a large APK on a weak connection, especially in a forced update where the user can only wait and retry. Retries should continue from what was already saved. A half-written file should never be mistaken for the finished APK. Bytes saved for one download address should not be joined to a different release. A server that sends no content length should show a sensible progress display instead of a negative percentage.

Today the worker thread in downloadAPK opens a connection to mData.getUrl(), creates a FileOutputStream on the final file named by getName(mVersionName), and copies the stream into it 1024 bytes at a time. The final name is zcesc.apk, because mVersionName stays "". Every run truncates that file and starts at byte zero. If the connection fails halfway, the catch block shows "下载出错，请稍后重试", and in a forced update it makes tvSure visible again. Pressing it calls downloadAPK once more, which throws away everything already written and fetches the whole package again.

The loop has more weak spots besides the lack of resume. It adds numRead to count before it checks whether numRead is negative, so the final pass counts one byte too few. On that pass it still computes a progress value and sends message 1. It then sends message 2, and only after the break does it close fos and is. So the handler can already be calling installAPK on a file whose stream is still open. Progress is computed as (count / length) * 100 with length from getContentLength, which is -1 when the server sends no length. For count 1024 that gives -102400, and the text view then shows "-102400%" while the bar is clamped at zero.

I want interrupted downloads to resume. HttpURLConnection supports this with a Range request header and a 206 reply, which is HttpURLConnection.HTTP_PARTIAL. The bytes already received need a home that cannot be confused with a finished package, so the worker writes into a separate part file. Only after the stream ends cleanly does it rename that file to getName(mVersionName). As a result installAPK, which only checks apkFile.exists(), can never pick up a truncated download, and the name the installer and tvInstall use stays exactly what it is now.

The part file needs a name that ties it to one download. mVersionName is always "", so the version cannot tell two releases apart. If the part were just zcesc.apk.part, a new release URL would append its tail to the head of the old package and produce a corrupt APK. I name the part after the URL: getName(version), then a dot, then Integer.toHexString of the URL's hashCode, then ".part". A different address gives a different part file and a fresh start. This does not protect against a server that changes the content behind the same URL. Handling that would need If-Range with a stored ETag, meaning a second file to keep in step, and I leave it out because update URLs here are probably per release.

Other stale part files from older URLs would otherwise pile up in zcdownload. After a successful rename I remove every remaining ".part" file in mSavePath. The current part has already become the APK by then, so nothing useful is lost. I do this only on success and not on failure, because deleting on failure would defeat the resume.

On each run the worker checks whether the part file is a regular file and takes its length as downloaded. If downloaded is above zero it sends "Range: bytes=downloaded-". It then reads the response code. On 206 it opens the FileOutputStream in append mode. On any other successful code, typically 200 from a server that ignores Range, it resets downloaded to zero and rewrites the part from scratch, so the output is never a doubled file. A 416 reply means the stored part no longer fits the server's file. That part is deleted and an IOException is thrown, so the usual error toast appears and the next retry starts clean instead of failing forever on the same range.

The total size is downloaded plus getContentLength, because on a 206 the content length covers only the remaining bytes. When the length is negative, the total is treated as unknown. Progress then becomes count * 100 / total using longs, and I set it to -1 when the total is unknown. Right after connecting I post one progress message, so a resumed forced download shows its real starting point at once instead of sitting at zero until the first buffer arrives.

Handler case 1 needs to follow that convention. For a negative mProgress it switches mBar to indeterminate and shows "下载中" in textPro. Otherwise it sets the bar back to determinate and keeps the existing setProgress and percent text. In a normal update the bar is GONE, so these calls do nothing that the user sees, as before.

The loop itself now checks numRead before anything else. It writes, adds to count, updates downloadSpeed and mProgress, and sends message 1. The speed uses count minus the starting offset, so a resumed run reports the speed of this session and not an inflated figure. The streams are closed in a finally block, so a failure mid-read still releases the part file before the next attempt opens it for append. After the loop, if the total is known and count is short of it, an IOException keeps the part for the next attempt instead of renaming a short file. Only after the close, the rename and the cleanup does the thread set mProgress to 100, post message 1, and then post message 2. That ordering removes the present race between installAPK and the still-open stream.

I considered keeping the final file as the write target and resuming into it directly. But then a leftover partial zcesc.apk would look complete to installAPK and to the install button, so the separate part file is worth the extra name. I also considered carrying on at the loop level with several automatic retries. That would change what the user sees after a failure, and the existing retry via tvSure already gives a natural place to resume, so I keep the error path and only change what a retry does.

The catch block stays the same in behaviour: print, toast, and give back tvSure in a forced update. Its comment now has to say that the stored bytes survive and that a retry continues from them. The class header also gains a sentence about the part file and the resume. The cancel button still disconnects and calls deleteApk(mVersionName), which removes only the finished file. In a normal update the dialog is dismissed as soon as the download starts, and in a forced update the cancel button is hidden, so a part file left behind by a cancel is not a practical concern. The public surface stays as it is: both constructors, installAPK(String, String) and existApk are untouched, and the constructor call in ConfigVM compiles and behaves as before. IOException needs an import.

Two examples. A 1024000-byte package fails after 512000 bytes are stored. Today the retry truncates zcesc.apk and counts from 0 to 100. With the new lines the retry sends "bytes=512000-". The server answers 206 with a content length of 512000, so total is 1024000 and the first progress message shows 50. When the stream ends, count is 1024000, the part is renamed to zcesc.apk, progress goes to 100 and installation starts. The second example is a server that sends no length. Today the text reads "-102400%" after the first kilobyte. Now the bar goes indeterminate with "下载中" until the end, where it jumps to 100.

A test should pin these behaviours down against a local HTTP server. A 206 resume must produce a byte-identical APK. A 200 reply to a Range request must not duplicate bytes. A 416 reply must remove the part file. A changed URL must not reuse the old part. No zcesc.apk must exist while a download is incomplete. And message 2 must arrive only after the rename, with mProgress at 100.

@@ -5,7 +5,9 @@
  * thread posts messages to mHandler for progress and completion, and the handler then calls
  * installAPK. A forced update keeps the dialog open with a progress bar and no cancel button,
  * while a normal update dismisses it and downloads in the background. The worker thread writes
- * mConn and mProgress, which the cancel button and the handler read.
+ * mConn and mProgress, which the cancel button and the handler read. Bytes are stored in a part
+ * file tied to the download URL; a later attempt resumes it with a Range request, and only a
+ * complete download is renamed to the APK name that the installer opens.
  */
 package com.telrodor.zcqc.frame.update;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -130,8 +133,15 @@
             switch (msg.what) {
                 // Reads mProgress as last written by the worker before it sent this message.
                 case 1: // 更新进度条
-                    mBar.setProgress(mProgress);
-                    textPro.setText(mProgress + "%");
+                    // A negative value means the server sent no length, so no percentage exists.
+                    if (mProgress < 0) {
+                        mBar.setIndeterminate(true);
+                        textPro.setText("下载中");
+                    } else {
+                        mBar.setIndeterminate(false);
+                        mBar.setProgress(mProgress);
+                        textPro.setText(mProgress + "%");
+                    }
                     break;
                 case 2: // 完成下载，安装
                     // Normal updates close the dialog; forced updates keep it and reveal the
@@ -175,6 +185,22 @@
         StringBuilder name = new StringBuilder("zcesc");
         name.append(version).append(".apk");
         return name.toString();
+    }
+
+    private File getPartFile(String version) {
+        // The part belongs to one download address, so a new release URL never resumes the bytes
+        // of an old one.
+        String url = mData.getUrl();
+        return new File(mSavePath, getName(version) + "." + Integer.toHexString(url.hashCode()) + ".part");
+    }
+
+    private void deleteStaleParts() {
+        // Removes parts left behind by downloads from other URLs once an APK is complete.
+        File[] files = new File(mSavePath).listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".part")) f.delete();
+        }
     }
 
     public static boolean existApk(String version) {
@@ -209,42 +235,74 @@
                             file.mkdir();
                         }
                         URL url = new URL(mData.getUrl());
+                        File partFile = getPartFile(mVersionName);
+                        long downloaded = partFile.isFile() ? partFile.length() : 0;
                         mConn = (HttpURLConnection) url.openConnection();
+                        // Ask only for the bytes that an earlier, interrupted run has not stored.
+                        if (downloaded > 0) {
+                            mConn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                        }
                         mConn.connect();
+                        int code = mConn.getResponseCode();
+                        if (code == 416) {
+                            // The stored part no longer fits the file on the server; start over.
+                            partFile.delete();
+                            throw new IOException("range not satisfiable: " + downloaded);
+                        }
+                        // A server that ignores Range answers with the whole file, so the part is
+                        // rewritten from the start instead of appended to.
+                        boolean append = downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                        if (!append) downloaded = 0;
                         InputStream is = mConn.getInputStream();
-                        // getContentLength returns -1 when the server sends no length.
+                        // getContentLength returns -1 when the server sends no length; the total
+                        // is then unknown and progress is reported as -1.
                         int length = mConn.getContentLength();
+                        long total = length < 0 ? -1 : downloaded + length;
                         long currtentTime = System.nanoTime();
+                        FileOutputStream fos = new FileOutputStream(partFile, append);
+                        long count = downloaded;
+                        byte[] buf = new byte[1024];
+                        mProgress = total > 0 ? (int) (count * 100 / total) : -1;
+                        mHandler.sendEmptyMessage(1);
+                        // Each pass reads up to 1024 bytes and updates progress; for example,
+                        // count 512000 of total 1024000 gives 50.
+                        try {
+                            for (; ; ) {
+                                int numRead = is.read(buf);
+                                if (numRead < 0) break;
+                                fos.write(buf, 0, numRead);
+                                count += numRead;
+                                long furCurruentTime = System.nanoTime();
+                                // bytes per nanosecond converted to MB per second, for this run only
+                                downloadSpeed = (count - downloaded) * 953.67431640625 / (furCurruentTime - currtentTime + 1);
+                                mProgress = total > 0 ? (int) (count * 100 / total) : -1;
+                                // 更新进度条
+                                mHandler.sendEmptyMessage(1);
+                            }
+                        } finally {
+                            fos.close();
+                            is.close();
+                        }
+                        // A short stream keeps its part so the next attempt resumes it.
+                        if (total > 0 && count < total) {
+                            throw new IOException("download incomplete: " + count + "/" + total);
+                        }
                         File apkFile = new File(mSavePath, getName(mVersionName));
-                        FileOutputStream fos = new FileOutputStream(apkFile);
-                        int count = 0;
-                        byte[] buf = new byte[1024];
-                        // Each pass reads up to 1024 bytes and updates progress; for example,
-                        // count 512000 of length 1024000 gives (0.5 × 100) = 50. When read returns
-                        // -1, message 2 is sent and the loop breaks before writing.
-                        for (; ; ) {
-                            int numRead = is.read(buf);
-                            count += numRead;
-                            long furCurruentTime = System.nanoTime();
-                            // bytes per nanosecond converted to MB per second
-                            downloadSpeed = count * 953.67431640625 / (furCurruentTime - currtentTime + 1);
-                            mProgress = (int) (((float) count / length) * 100);
-                            // 更新进度条
-                            mHandler.sendEmptyMessage(1);
-                            if (numRead < 0) {
-                                // 下载完成通知安装
-                                mHandler.sendEmptyMessage(2);
-                                break;
-                            }
-                            fos.write(buf, 0, numRead);
-                        }
-                        fos.close();
-                        is.close();
+                        if (apkFile.exists()) apkFile.delete();
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("rename failed: " + apkFile);
+                        }
+                        deleteStaleParts();
+                        mProgress = 100;
+                        mHandler.sendEmptyMessage(1);
+                        // 下载完成通知安装
+                        mHandler.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
                     // Any failure, including a disconnect from the cancel button, is logged and
-                    // reported on the UI thread; a forced update gets its confirm button back so
-                    // the user can try again.
+                    // reported on the UI thread. The bytes already stored stay in the part file,
+                    // so a forced update gets its confirm button back and a retry continues
+                    // where this run stopped.
                     e.printStackTrace();
                     mContext.runOnUiThread(() -> {
                         new MToast(mContext,"下载出错，请稍后重试").makeText(true);
